When a collections load is split into batches, the completion callback can go wrong if some batches fail. Two failures that finish together can each report completion. An exception thrown by the callback can be swallowed and its batch counted twice. Completion also arrives on whichever thread delivered the failure, while successful batches are handled on the main looper. We want one completion signal per load, always on the main looper, with each batch counted once and failures logged immediately as now. An exception from the callback should surface there instead of being hidden. Callers should not need changes.

A batch can fail in three ways: a success result whose response has errors, an exception raised in the try block, and a result that is not a success at all. All three do the same work inline on the thread that called `invoke`. They log, call `counter.getAndIncrement()`, then compare `counter.get()` with `total` and fire `callback.onResult(true)` on a match. A batch without errors goes another way, as a `MergeItemsTask` posted to the main looper with the same counter, total and callback.

The first problem is that the increment and the comparison are two separate steps. Take `total` of 2, a counter at 0, and two failing batches delivered on different threads. The first moves the counter to 1 and the second to 2 before either reads it back. Both reads then give 2, both comparisons hold, and the load reports completion twice. The query client probably delivers results on background threads, so this interleaving is possible even if it is rare.

The second problem is that in the has-errors branch the callback runs inside the try. Suppose `total` is 3, two batches are already counted, and the third comes back with errors. The counter goes to 3 and `onResult(true)` is called. If that call throws, the catch block takes it for a failure of the batch, logs it again and moves the counter to 4. The comparison with 3 no longer holds, so nothing further fires, and the listener's exception disappears behind a log call that is passed null and never sees `e`.

The smallest repair would be `incrementAndGet() == total` in each of the three places. That settles the race between two failures, but I do not think it settles the race between a failure and a merge. `MergeItemsTask` receives the counter and probably counts in the same two steps, which still has to be checked. If it moves the counter from 0 to 1, a failure on another thread then takes it to 2 and fires, and the task reads 2 and fires as well. An atomic step on one side does not protect a split step on the other.

So I move the counting of failures to the thread where merges already run. A private `failBatch` logs the result at once and posts a `Runnable` to the main looper, and that runnable increments, compares and fires. The looper runs posted work one item at a time, so a failure count cannot fall in the middle of another failure count or of a merge. A lock would need the same cooperation from the merge task, and this way needs none. Inside the runnable I still use the value returned by `incrementAndGet()`, because it says plainly that the batch which reaches `total` is the one that reports.

With the first example, the two runnables execute in turn: one gets 1 and does nothing, the other gets 2 and calls the callback once. With the second example, the runnable gets 3 and calls the callback outside any try in `invoke`, so the counter stays at 3 and nothing is logged a second time. The catch block now covers only reading the response, calling `failBatch` and handing over the work. Within `failBatch` the log call comes before the post, so a throw from the logger cannot leave a batch queued twice.

Two effects are noticeable outside. Completion caused by a failure now arrives on the main looper, slightly after `invoke` returns, even when `invoke` is itself called on the main thread. An exception thrown by the callback now reaches the main looper and is no longer absorbed by the catch block. I think both are right: a listener already has to cope with main-thread completion when the last batch succeeds, and a broken listener should be seen.

Both `CheckoutGraphQlService` and `CheckoutTask` build this object with a builder, a counter, a batch count, a callback and a list. I leave those parameters alone, so neither call needs to change. The value passed to the callback stays `true` for failures, so a load with failed batches still finishes. The header comment and the class comment both describe how counting works, so they have to follow the new behaviour.

A test should drive the main looper by hand. With `total` of 2 and two failing results delivered from separate threads, it should see no callback before the looper runs and exactly one `true` afterwards, with the counter at 2. A second case should use a has-errors response with a throwing callback and check that the counter equals `total` and the callback was called once. A third should mix one failure with one good batch, in both orders, which would also confirm my assumption about how the merge task counts.

@@ -2,7 +2,8 @@
  * Handles the result of one batch out of several collection queries that share one AtomicInteger
  * counter and one BooleanCallback. A successful batch is posted to the main looper as a
  * CheckoutGraphQlService.MergeItemsTask with the shared list, counter, total and callback. A
- * failed batch (response errors, an exception or a non-success result) is logged and counted here.
+ * failed batch (response errors, an exception or a non-success result) is logged here at once and
+ * counted by a task posted to the same looper, so a failure is never counted during a merge.
  * When the count reaches total the callback fires with true, so failed batches still let the
  * overall load finish.
  */
@@ -21,7 +22,8 @@
 import shopifyapi.QueryResult;
 
 /**
- * Handles one collections batch; the callback fires once every batch has failed or been counted.
+ * Handles one collections batch; the callback fires on the main looper, once, when every batch has
+ * been counted, whether it was merged or failed.
  */
 public final class CollectionsByIdsCallback implements Function1 {
     public final ApiModels.ApiRequestBuilder context;
@@ -38,6 +40,25 @@
         this.collections = collections;
     }
 
+    /**
+     * Logs a failed batch right away and counts it on the main looper. Successful batches are posted
+     * to the same looper, so the shared counter is not touched from two threads at once.
+     */
+    private void failBatch(QueryResult resp) {
+        ShopifyLogger.log(context, resp, "Shopify", "getCollectionsByIds", null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: total is 3 and two batches are already counted; this failure moves
+                // the counter to 3, which equals total, so the callback fires. Each batch must
+                // be counted once, or the count here never equals total.
+                if (counter.incrementAndGet() == total) {
+                    callback.onResult(true);
+                }
+            }
+        });
+    }
+
     @Override
     public Object invoke(Object o) {
         QueryResult resp = (QueryResult) o;
@@ -45,30 +66,15 @@
         if (resp instanceof QueryResult.QuerySuccess) {
             try {
                 if (((QueryResult.QuerySuccess) resp).response.hasErrors) {
-                    ShopifyLogger.log(context, resp, "Shopify", "getCollectionsByIds", null);
-                    // Example: total is 3 and two batches are already counted; this failure moves
-                    // the counter to 3, which equals total, so the callback fires. Each batch must
-                    // be counted once, or the count here never equals total.
-                    counter.getAndIncrement();
-                    if (counter.get() == total) {
-                        callback.onResult(true);
-                    }
+                    failBatch(resp);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new CheckoutGraphQlService.MergeItemsTask(resp, collections, counter, total, callback));
                 }
             } catch (Exception e) {
-                ShopifyLogger.log(context, resp, "Shopify", "getCollectionsByIds", null);
-                counter.getAndIncrement();
-                if (counter.get() == total) {
-                    callback.onResult(true);
-                }
+                failBatch(resp);
             }
         } else {
-            ShopifyLogger.log(context, resp, "Shopify", "getCollectionsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == total) {
-                callback.onResult(true);
-            }
+            failBatch(resp);
         }
         return Unit.INSTANCE;
     }
